The circle, article and vote publish buttons send whatever is on screen. A circle can be created with a blank name or with no colour, visibility or join-review choice. An article can be published with a blank title and no content. A vote can go out with a single option or with two identical ones. Each of these taps also disables the button, so the user cannot easily fix the form and retry. These forms should refuse to send incomplete input, tell the user briefly what is missing, and stay ready for another tap.

Every submitting branch of onClick follows the same pattern. It checks a flag on the activity, clears it, builds a parameter map from bound views and adapters, and posts it. Nothing is checked between reading the input and posting it. In mode 0 the flag is cleared on the first line inside the if, before the name is even read. A name made only of spaces is trimmed and sent as an empty string. The colour, type and join-review loops each fall back to "" when nothing is selected, and that "" is sent as well. Mode 1 clears canSubmit straight away and then sends an empty content string when no item has text or an image. Mode 3 rebuilds the option list and then posts it as long as isSubmitting is true, whether the list has zero, one or several entries.

This costs the user twice. The server gets requests it can only reject or store as junk. And because the flag is already false, the button is dead until some callback sets it true again, probably in the error path of the callback classes. So the user waits for a round trip just to learn that the form was incomplete. The fix belongs here, because this class is the point where input becomes a request.

My plan is to keep each branch's structure and move the point where the flag is cleared. The flag should be cleared after the checks pass, not before. A rejected tap then shows a short Toast and returns with the flag still true, so the user can correct the form and tap again. Once the checks pass, the flag is cleared exactly as today, before the request is sent. The protection against double taps during a real send stays intact.

I considered disabling the buttons in each activity based on text watchers. That would spread the rules over three files, and the rules would have to be repeated for every adapter change. The click is the single point where all the values are already collected, so checking there is simpler and cannot drift from what is actually sent.

In mode 0, I trim the name into a local variable and put that variable into the map. The sent value stays the same, and the check can reuse it. The colour, type and join-review loops stay exactly as they are and still produce "" when nothing is selected. After join_audit is put, I check the name, colour, type and joinAudit in that order. The first empty one gives its own hint and returns. If all four are present, submitEnabled is cleared and the existing member list and JSON post follow unchanged. The map is already partly filled when a check fails. That is harmless because it is a local that is simply dropped. The introduction stays optional, and whitespace-only input there is still sent as "". The comment above the name now says that a blank name is rejected, and the comment on the flag says that a rejected tap leaves it true.

For example, take a circle with the name "   ", a colour selected, visibility public and audit on. Today it posts name "" and leaves submitEnabled false. After the change, the tap shows the name hint, posts nothing and leaves submitEnabled true. Next, take a circle named "Runners" with no visibility selected. Today it posts type "". After the change, it stops at the visibility hint.

In mode 1 I drop the early clear. The title and content are built exactly as now. After content is put, the branch rejects a title that is blank once trimmed. It also rejects content whose buffer is still empty, which means no item carried text or an image URL. This assumes appendContentHtml always writes something when it is called, which is almost certainly the case. The title that passes the check is still sent untrimmed, as the existing comment says. Only the check itself trims. The comment claiming that empty content is sent as "" becomes false, so I replace it with one that describes the rejection. The Log.d call sits after the checks, so it now only logs maps that are actually posted.

Mode 3 already rebuilds storeParams' vote options on every tap, before the flag check. That behaviour stays, so storeParams keeps holding the current non-blank options even when nothing is sent. Inside the isSubmitting block, I first require at least two entries in the rebuilt list, since a vote with one choice is meaningless. Then I reject options that repeat. For the duplicate check, I walk the rebuilt list and collect each option's getContent into a plain list, using contains. ArrayList and List are already imported, so no new collection import is needed. The comparison is exact, so "A" and "A " count as different. That matches how blank detection already works here, through TextUtils.isEmpty without trimming, and I do not want this branch to start silently normalising text it sends unchanged. The new beans are built from next.getContent(), so their getContent should probably return the same strings.

With rows "A", "" and "B", the list has two entries. It passes both checks and posts exactly as today. With rows "A" and "", today one option is posted and isSubmitting goes false. After the change, the two-option hint appears, isSubmitting stays true and storeParams holds just "A". With rows "A", "B" and "A", both the old and new code build three entries. The new code stops with the duplicate hint.

I leave modes 2, 4 and the default branch alone. Mode 2 publishes through publishData or the batch upload, and its text fields are read elsewhere, so there is no input here that I can check honestly. The like branches only send an id taken from the activity, and the user enters nothing there. The header comment gets a sentence saying which branches check input and that a rejection leaves the flag set. That way the class description stays accurate.

For the hints I use Toast.makeText with the activity as context and LENGTH_SHORT. That needs one new import, android.widget.Toast. The activities are Android activities, probably through BaseNoTitleActivity, and onClick runs on the main thread, so showing a Toast directly is safe. The message texts are hard-coded here. This keeps the change inside this class, since I cannot count on matching string resources already existing.

Nothing callers rely on changes. The constructor, the mode values and the public fields are untouched. Every branch still posts the same keys to the same endpoints in the same format whenever the input is complete. The only visible difference is that incomplete input no longer reaches the server, and the button stays live after a rejected tap.

Tests should cover each rejection and confirm that no request goes out and that the relevant flag is still true afterwards. For mode 0, that means a whitespace-only name and each missing selection. For mode 1, a blank title and an adapter whose items are all empty. For mode 3, a single option and a repeated option. Tests should also confirm that the vote rows "A", "" and "B" still post two options and clear isSubmitting. They should check that a complete circle form still sends an empty introduction when only spaces were typed. Finally, a second tap after a successful send should still send nothing.

@@ -5,13 +5,16 @@
  * and any other value likes a post. Each branch reads fields and bound views from the activity,
  * builds a parameter map and posts it with the activity as tag and a callback holding the
  * activity. Every branch checks and clears a flag on the activity before sending, and the vote
- * branch rebuilds its option list before that check.
+ * branch rebuilds its option list before that check. The circle, article and vote branches also
+ * check their required input first; when it is missing they show a short hint and return without
+ * clearing the flag, so the user can fix the form and tap again.
  */
 package com.evdania.szgl.view.activity.find;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdania.szgl.adapter.find.GridImageAdapter;
 import com.evdania.szgl.bean.address_book.DepartmentPersonListBean;
@@ -51,17 +54,18 @@
         switch (i) {
             case 0: {
                 CreateCircleActivity createCircleActivity = (CreateCircleActivity) this.activity;
-                // submitEnabled is cleared before the request is built, so repeat taps send
+                // submitEnabled is cleared only once the form passes the checks below, so a
+                // rejected tap leaves it true for another try; after a send, repeat taps send
                 // nothing until something sets it true again.
                 if (createCircleActivity.submitEnabled) {
-                    createCircleActivity.submitEnabled = false;
                     HashMap hashMap = new HashMap<>();
                     hashMap.put("circle_id", createCircleActivity.circleId);
                     hashMap.put("avatar", createCircleActivity.avatarUrl);
                     hashMap.put("cover", createCircleActivity.coverUrl);
-                    // Name and introduction are trimmed, so input made only of whitespace is sent
-                    // as an empty string.
-                    hashMap.put("name", createCircleActivity.binding.etName.getText().toString().trim());
+                    // Name and introduction are trimmed; a name made only of whitespace is
+                    // rejected below, while such an introduction is sent as an empty string.
+                    String name = createCircleActivity.binding.etName.getText().toString().trim();
+                    hashMap.put("name", name);
                     hashMap.put("introduction", createCircleActivity.binding.etDescription.getText().toString().trim());
                     // each option takes the first selected item, or "" when none is selected
                     String subjectColor = "";
@@ -89,6 +93,25 @@
                         }
                     }
                     hashMap.put("join_audit", joinAudit);
+                    // A blank name or a missing colour, visibility or join review choice stops the
+                    // submit with a hint before anything is sent.
+                    if (TextUtils.isEmpty(name)) {
+                        Toast.makeText(createCircleActivity, "Please enter a circle name", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(subjectColor)) {
+                        Toast.makeText(createCircleActivity, "Please choose a circle colour", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(type)) {
+                        Toast.makeText(createCircleActivity, "Please choose who can see the circle", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(joinAudit)) {
+                        Toast.makeText(createCircleActivity, "Please choose how join requests are reviewed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    createCircleActivity.submitEnabled = false;
                     ArrayList arrayList = new ArrayList<>();
                     // Raw cast: every element of selectedMembers must be a
                     // DepartmentPersonListBean or the loop throws ClassCastException. Each member
@@ -108,7 +131,6 @@
             case 1: {
                 EditArticleActivity editArticleActivity = (EditArticleActivity) this.activity;
                 if (editArticleActivity.canSubmit) {
-                    editArticleActivity.canSubmit = false;
                     HashMap hashMap3 = new HashMap<>();
                     // The title is not trimmed, unlike the circle name, and id is always the
                     // string "0".
@@ -136,8 +158,19 @@
                             }
                         }
                     }
-                    // With no items, or only empty ones, content is sent as an empty string.
                     hashMap3.put("content", stringBuffer.toString());
+                    // A title that is blank once trimmed, or content with no non-empty item, stops
+                    // the submit with a hint and leaves canSubmit true; a title that passes is
+                    // still sent as typed.
+                    if (TextUtils.isEmpty(editArticleActivity.binding.etTitle.getText().toString().trim())) {
+                        Toast.makeText(editArticleActivity, "Please enter a title", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (stringBuffer.length() == 0) {
+                        Toast.makeText(editArticleActivity, "Please add some text or an image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    editArticleActivity.canSubmit = false;
                     Log.d("TAG", "initView: " + hashMap3.toString());
                     HttpRequests.postForm(StringUtils.buildUrl(new StringBuilder(), "/shop/api/ibi/article/store"), editArticleActivity, hashMap3,
                             new ArticleSubmitCallback(editArticleActivity, editArticleActivity));
@@ -204,9 +237,23 @@
                 // This runs on every tap, including when nothing is sent, so storeParams always
                 // holds the current non-blank options.
                 editVoteActivity.storeParams.setVote_options(arrayList4);
-                // A true isSubmitting lets the request go; it is set false before posting, so
-                // repeat taps send nothing until it is set true again.
+                // A true isSubmitting lets the request go once the options pass the checks below;
+                // it is set false before posting, so repeat taps send nothing until it is set true
+                // again, while a rejected tap leaves it true.
                 if (editVoteActivity.isSubmitting) {
+                    // At least two options are needed, and no two may read exactly the same.
+                    if (arrayList4.size() < 2) {
+                        Toast.makeText(editVoteActivity, "Please enter at least two options", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    List<String> seenOptions = new ArrayList<>();
+                    for (VoteParamsBean option : arrayList4) {
+                        if (seenOptions.contains(option.getContent())) {
+                            Toast.makeText(editVoteActivity, "Vote options must not repeat", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        seenOptions.add(option.getContent());
+                    }
                     editVoteActivity.isSubmitting = false;
                     HashMap hashMap4 = new HashMap<>();
                     // All six fields come from storeParams, and the whole map is posted as JSON to
